Tapping the add-beneficiary button on the IMPS transfer screen opens the beneficiary search dialog at a fixed 1000 by 1200 pixels. On a phone narrower than 1000 pixels, the dialog runs past the edges of the screen. A quick double tap can also open a second dialog on top of the first. The first one is then left on screen with nothing pointing at it.

The picker should fit whatever screen it is on and never be larger than it is today. A tap that arrives while the picker is already open should not open another one.

Today every tap in the non-zero mode creates a new `Dialog`, stores it in `activity.progressDialog`, and calls `getWindow().setLayout(1000, 1200)` before `show()`. The inline comment says the size is fixed "whatever the screen density", and that is true. The numbers are raw pixels, so on a 720 by 1280 display the window asks for 1000 pixels of width that the screen does not have. The layout is then clipped or squeezed by the window manager rather than sized on purpose.

The second weakness comes from replacing the field without checking it. A second tap can land before the first dialog has taken over input. That tap builds another dialog, overwrites `activity.progressDialog`, `beneficiaryList` and `beneficiaryAdapter`, and stacks a second window. The first dialog stays visible, but the screen no longer holds a reference to it. Whatever later code dismisses through `progressDialog` (the row-click path probably does) closes only the top one. The user is then left with a stale picker whose search box and list no longer feed the screen's fields.

For sizing, I want the dialog to take a share of the display and keep the old numbers as an upper bound. Then large phones look exactly as they do now, and only screens that were too small change. I read the display size from `activity.getResources().getDisplayMetrics()`. Width becomes the smaller of 1000 and 95 percent of `widthPixels`. Height becomes the smaller of 1200 and 85 percent of `heightPixels`. I keep the bounds and shares as named constants next to the fields, so the intent is not buried in arithmetic. I also fetch the `Window` once into a local instead of calling `getWindow()` twice. That needs imports for `DisplayMetrics` and `Window`. I considered converting to dp with the density. But that would change the size on every device, including ones that render correctly today, and nothing in the code says what dp size the layout was designed for.

Two examples. On a 720 by 1280 screen, the old code requests 1000 by 1200. The new code gets 720 × 0.95 = 684 and 1280 × 0.85 = 1088, so the window is 684 by 1088 and sits inside the screen. On a 1080 by 2340 screen, 1080 × 0.95 = 1026 is capped at 1000 and 2340 × 0.85 = 1989 is capped at 1200. The result is the same 1000 by 1200 as today. A 1080 by 1920 screen also stays at 1000 by 1200, because 1632 exceeds the height cap.

For repeated taps, the listener keeps its own reference to the dialog it opened last, in a private field. If that dialog is still showing, the tap leaves the switch with `break` and does nothing. I deliberately do not check `activity.progressDialog.isShowing()`. That field is shared, and the comment says other code uses it. A real progress dialog could be stored there, and it should not block the picker. The private reference answers exactly one question: is my picker open? Once the dialog is dismissed, by a row click, the back key or a touch outside, `isShowing()` is false and the next tap builds a fresh dialog and adapter as before. That keeps the documented behaviour that each opening starts with a full, unfiltered list.

Edge cases. The reference starts as null, so the first tap always opens the dialog. Mode 0 never touches the field. The new locals `metrics`, `width`, `height` and `window` live in the default branch alongside `editSearch` and `beneficiaryList`, and case 0 declares nothing, so the switch scope has no clash. `getWindow()` was already assumed non-null. After a configuration change the screen and its listeners are probably recreated, so a new listener starts with a null reference, which is correct. The watcher and row-click listener still receive `this` with modes 9 and 6. The stored list and adapter are assigned in the same order, so the watcher can still reach `activity` and the list through this listener.

Comments need mending. The class header says each tap builds a new dialog, and it should now state that a tap is ignored while this listener's dialog is still showing, and that the size fits the screen up to the old bounds. The inline comment claiming a fixed 1000 by 1200 pixels becomes false and is rewritten next to the new computation.

A test, for example under Robolectric, should pin three things. Two clicks on a mode-1 listener without a dismissal in between leave exactly one showing dialog, and `activity.progressDialog` is that dialog. After dismissing it, a third click opens a new, different dialog. With the display set to 720 by 1280, the window's layout is 684 by 1088, and with 1080 by 1920 it is 1000 by 1200.

@@ -3,14 +3,18 @@
  * mode opens a dialog with a search box and the screen's beneficiaries. The dialog, its list and a
  * fresh adapter are stored in the screen's fields, where the search watcher and row-click listener
  * created here can reach them through this listener. Each tap builds a new dialog and adapter,
- * replacing the ones kept before.
+ * replacing the ones kept before, except that a tap arriving while this listener's dialog is still
+ * showing is ignored so dialogs never stack. The dialog takes a share of the screen, never more
+ * than 1000 by 1200 pixels.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +32,16 @@
     public final int mode;
     public final TransferIMPS activity;
 
+    /** Upper bounds in pixels for the beneficiary dialog. */
+    private static final int MAX_DIALOG_WIDTH = 1000;
+    private static final int MAX_DIALOG_HEIGHT = 1200;
+    /** Share of the screen the dialog may take when the screen is smaller than the bounds. */
+    private static final float DIALOG_WIDTH_SHARE = 0.95f;
+    private static final float DIALOG_HEIGHT_SHARE = 0.85f;
+
+    /** The dialog this listener opened last; taps are ignored while it is still showing. */
+    private Dialog beneficiaryDialog;
+
     public TransferImpsClickListener(TransferIMPS activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,14 +58,25 @@
                 break;
 
             default: // beneficiary search dialog click
+                // A second tap that arrives before the first dialog takes over the screen would
+                // otherwise stack a new dialog on top and leave the first one behind.
+                if (beneficiaryDialog != null && beneficiaryDialog.isShowing()) {
+                    break;
+                }
                 // The dialog goes into the screen's progressDialog field, so later code that uses
                 // that field acts on this list dialog.
                 activity.progressDialog = new Dialog(activity);
+                beneficiaryDialog = activity.progressDialog;
                 activity.progressDialog.setContentView(2131492983);
-                // The size is a fixed 1000 by 1200 pixels whatever the screen density, and the
-                // transparent background lets the layout's own shape show.
-                activity.progressDialog.getWindow().setLayout(1000, 1200);
-                activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // The dialog takes a share of the screen, capped at 1000 by 1200 pixels, so it never
+                // runs past the edges of a small display; the transparent background lets the
+                // layout's own shape show.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                int width = Math.min(MAX_DIALOG_WIDTH, (int) (metrics.widthPixels * DIALOG_WIDTH_SHARE));
+                int height = Math.min(MAX_DIALOG_HEIGHT, (int) (metrics.heightPixels * DIALOG_HEIGHT_SHARE));
+                Window window = activity.progressDialog.getWindow();
+                window.setLayout(width, height);
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 activity.progressDialog.show();
 
                 EditText editSearch = activity.progressDialog.findViewById(2131296502);
